The poster-group strip copes badly when a tap or a row cannot be matched to a group. Tapping a title whose row has no adapter position any more still overwrites the selection with -1, so the highlight is lost at the next bind. A tap whose group lookup fails also moves the selection before it throws. Such taps should leave the selection alone. When a row's group or its title resource cannot be found, the exception should keep its type but say which position failed and why, so that a crash report points at the faulty group.

The click handler asks for the adapter position and stores it in selectedPosition straight away. Only then does it test whether the position differs from previousPosition and is not -1. The test protects the listener and the list lookup, but by then the selection has already been overwritten. The platform returns -1 when the row has no usable position, for instance when it is tapped while being removed or before a pending data change has been laid out.

Take previousPosition 0 and selectedPosition 0, and a tap that arrives with position -1. Today selectedPosition becomes -1, the condition is false and nothing is reported. Colours are picked from selectedPosition at bind time, so the next rebind finds no row to highlight. With the new lines the handler returns as soon as it sees RecyclerView.NO_POSITION, selectedPosition stays 0 and the first title keeps its highlight.

The bad value can also travel. One of the shop fragments copies selectedPosition into previousPosition before setting a new selection, so a stored -1 could probably come back later as the old index passed to onPosterChanged. Stopping the value at the handler is better than having each fragment check for it, because the handler is where the invalid position enters the adapter's state.

The second weakness is the lookup itself. Each holder is given the adapter's groups reference when it is created, and both binding and clicking read that copy. If the adapter's public field is later pointed at a longer list, an older holder can be asked for a position its own list does not have. I do not want to change which list a holder uses here, since that would alter what rows display. I want the failure to explain itself.

Suppose a holder's list has 3 groups and the row is at position 5. Today the list's own get throws an IndexOutOfBoundsException that knows nothing about poster groups, and on a tap selectedPosition is already 5 by then. With the new lines groupAt throws the same exception type with the message "No poster group at position 5: the row's list holds 3 groups". On a tap this happens before selectedPosition is assigned, so the selection keeps its earlier value. Binding and clicking share the helper, so both give the same explanation.

The third case is the title. A group without a label falls back to setText with titleRes, and a bad id makes the platform throw Resources.NotFoundException. That exception is about a resource id and cannot say which group carried it. For a group at position 2 with a null label and a titleRes of 0, the new message names position 2, the group's type and the id as 0x0. I considered showing an empty title instead, but that would hide a broken group behind a blank row. Failing is what happens today, and only the explanation is lacking.

I keep Resources.NotFoundException as the type, so anything that catches it still does. The two-argument constructor that takes a cause only exists from API level 24, and I do not know the minimum level here, so I build the exception from the message alone and attach the original through initCause. That works on every level and preserves the platform's stack trace. The catch surrounds only the setText call that uses the resource, so labelled groups go through the same plain call as before.

The order inside the click handler needs care. The listener must still find selectedPosition already moved when it is called, because the call passes that field as the new index, so the assignment sits after the lookup and before the callback. Afterwards previousPosition is still copied from selectedPosition rather than from the local position, which respects a listener that changes the selection during the callback. A tap on the group last reported still sets selectedPosition, now in an else branch, and still reports nothing. That branch matters when the two fields have drifted apart, and it does no lookup, just as today.

The class comment says that a tap records the new selection, which stops being true for a row without a position, so it has to state the exception. It is also the natural place to mention that failures name the position. The old remark in the handler that even a tap at -1 changes the selection becomes false and has to go.

Tests should pin down the state as much as the messages. A tap at -1 should leave both fields untouched and call no listener. A tap at 2 from previous 0 should report 0, 2 and the type of group 2, then leave previous at 2. A tap beyond the holder's list should throw with the position and size in the message and leave selectedPosition as it was. Binding an unlabelled group with an unknown titleRes should throw Resources.NotFoundException naming the position, with the platform exception as its cause.

@@ -2,14 +2,17 @@
  * Adapter for a strip of poster-group titles in the sticker shop, highlighting one selected entry.
  * Binding picks the title text and colours from selectedPosition and the style string. "default"
  * also swaps the background shape, while any other style changes only the text colour. A tap
- * records the new selection. When it differs from previousPosition, the tap tells the
+ * records the new selection, unless its row no longer has an adapter position, in which case the
+ * tap is ignored. When the selection differs from previousPosition, the tap tells the
  * PosterSelectListener the old and new indices and the group's type, then stores the new index as
  * previous. The adapter issues no notify call itself, so highlights change only when something
- * else rebinds the rows.
+ * else rebinds the rows. A group or title resource that cannot be found fails with an exception
+ * that names the position.
  */
 package app.sticker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,21 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         PosterViewHolder holder = (PosterViewHolder)viewHolder;
+        ShopPosterGroup group = groupAt(holder.groups, position);
         // A group without a label falls back to its string resource titleRes.
-        if (holder.groups.get(position).label == null) {
-            holder.titleText.setText(holder.groups.get(position).titleRes);
+        if (group.label == null) {
+            try {
+                holder.titleText.setText(group.titleRes);
+            } catch (Resources.NotFoundException e) {
+                // The platform exception cannot tell which group carried the bad id. The cause is
+                // attached separately because the constructor taking one needs API level 24.
+                Resources.NotFoundException failure = new Resources.NotFoundException("Poster group at position " + position
+                        + " (type " + group.type + ") has no label and its titleRes 0x" + Integer.toHexString(group.titleRes) + " was not found");
+                failure.initCause(e);
+                throw failure;
+            }
         } else {
-            holder.titleText.setText(holder.groups.get(position).label);
+            holder.titleText.setText(group.label);
         }
 
         // Only the "default" style sets a background; with any other style the background stays as
@@ -83,6 +96,18 @@
         return new PosterViewHolder(LayoutInflater.from((view).getContext()).inflate(R.layout.sticker_edit_poster_item, view, false), this.context, this.groups, this.listener);
     }
 
+    /**
+     * Returns the group at the position in a holder's own list. That list can be shorter than the
+     * adapter's current one, so a failed lookup reports both the position and the list size.
+     */
+    private static ShopPosterGroup groupAt(List<ShopPosterGroup> groups, int position) {
+        if (position < 0 || position >= groups.size()) {
+            throw new IndexOutOfBoundsException("No poster group at position " + position + ": the row's list holds " + groups.size() + " groups");
+        }
+
+        return groups.get(position);
+    }
+
     public final class PosterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Context context;
         public List<ShopPosterGroup> groups;
@@ -93,13 +118,18 @@
         @Override
         public final void onClick(View view) {
             int position = this.getAdapterPosition();
-            // selectedPosition is overwritten before the checks, so even a tap that reports
-            // nothing, such as one at -1, changes it.
-            PosterGroupAdapter.this.selectedPosition = position;
+            // A row that is being removed or awaits a new layout has no position. Storing that
+            // value would drop the highlight at the next bind, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // For example, with previous 0, a tap on title 2 reports (0, 2, type of group 2) and
             // previous becomes 2; a second tap on 2 reports nothing.
-            if ((PosterGroupAdapter.this.previousPosition != position) && (position != -1)) {
-                ShopPosterGroup.EditPosterType type = (this.groups.get(position)).type;
+            if (PosterGroupAdapter.this.previousPosition != position) {
+                // The lookup comes first, so that a failure leaves the selection as it was.
+                ShopPosterGroup.EditPosterType type = groupAt(this.groups, position).type;
+                PosterGroupAdapter.this.selectedPosition = position;
                 // With no listener, the selection still moves and previousPosition is still
                 // updated.
                 if (this.listener != null) {
@@ -107,6 +137,8 @@
                 }
 
                 PosterGroupAdapter.this.previousPosition = PosterGroupAdapter.this.selectedPosition;
+            } else {
+                PosterGroupAdapter.this.selectedPosition = position;
             }
 
         }
